Removing menu items from the wrapper cache only ever touches the item wrappers. When a group of items, or a single item id, is removed, any cached submenu wrapper headed by one of those items stays in the cache. A later wrap call for that support submenu then hands back the old wrapper instead of a fresh one, which is inconsistent with how the item wrappers behave. Removing items by group or by id should also drop the submenu wrappers whose header item matches. Callers should also be able to drop submenu wrappers by group or id on their own.

Today the class keeps two lazily created caches. `menuItemMap` maps each support item to its `MenuItemWrapper`, and `subMenuMap` maps each support submenu to its `SubMenuWrapper`. `clearCache` empties both. The two targeted removals, `removeItemsByGroup` and `removeItemById`, only walk `menuItemMap`, though. Each one compares `getGroupId()` or `getItemId()` on the cached item wrappers and calls `removeAt` on that map alone. `subMenuMap` is never read in either method.

On the platform a submenu has a header item, which `SubMenu.getItem()` returns, so a submenu belongs to a group and has an id just like a plain item. When a menu removes a group, the submenus in that group go with it. The cache does not follow. Here is an example. A submenu whose header item has group 2 has been wrapped once, so `subMenuMap` holds one entry. Calling `removeItemsByGroup(2)` drops the group-2 item wrappers, but `subMenuMap.size()` stays at one. The next `wrapSubMenu` with the same support submenu finds that entry and returns the old `SubMenuWrapper` rather than building a new one. The same happens with `removeItemById` for the submenu's id. This goes against the header comment's promise that the remove methods make later wrap calls build fresh wrappers. At the moment that promise only holds for items.

What I want is two public removals for the submenu cache, one by group and one by id. They mirror the item versions and use the header item from `getItem()` to match. The two existing item methods then call them, so one removal clears both caches. I am making them public rather than private because a caller that knows it only removed a submenu should be able to drop that wrapper without touching the item cache.

The group removal reuses the loop shape of `removeItemsByGroup`, stepping `i` back after `removeAt`, because `removeAt` shifts later entries down in this map too. Take two matching submenus at indexes 0 and 1. Index 0 is checked, removed, stepped back and checked again. The entry that was at 1 is now at 0, so it is removed as well, and the loop ends when `i` reaches the new size. The id removal keeps the break-after-first-match behaviour of `removeItemById`, so both caches follow the same rule that ids are treated as unique. I state that in a comment next to it.

Order matters in the item methods. The `getItem()` I call on the cached value belongs to the platform `SubMenu`. For a `SubMenuWrapper` it probably returns a wrapped header item, possibly through `wrapMenuItem`. If so, reading it could put a fresh wrapper for that header back into `menuItemMap`. It could also create `menuItemMap` if it was still null. So the submenu pass runs first, at the very start of each item method and before the `menuItemMap != null` check. Any wrapper that comes back during the submenu pass is then caught by the item pass straight after. Running the submenu pass last would leave exactly the stale item entry that the method exists to remove. A standalone call to the submenu removals can still add a header item wrapper that way. That is harmless, because it is simply a cached wrapper for an item that may well still be in the menu.

An alternative would be to match on the keys of `subMenuMap` instead of the values, since those are the support submenus themselves and reading their header would have no caching side effects. But the only access this class makes to either map by position is `valueAt` and `removeAt`. I prefer to stay with those rather than depend on more of the map's surface. Ordering the passes already handles the side effect.

A header item can in principle be null for an odd `SubMenu` implementation, so each loop checks `headerItem != null` before reading the group or id. A null header never matches, and its entry stays in the cache. Both methods also do nothing when `subMenuMap` has not been created yet, just as the item methods do nothing when `menuItemMap` is null. So calling a removal on a wrapper that never wrapped a submenu still allocates nothing.

For callers, `removeItemsByGroup` and `removeItemById` keep their signatures and keep removing the same item wrappers in the same way. The one visible difference is that matching submenu wrappers are also dropped, so the next `wrapSubMenu` for such a submenu returns a new `SubMenuWrapper` instead of the old instance. `clearCache` and both wrap methods are untouched. Under the id variant, if a submenu header and a plain item happen to share id 5, `removeItemById(5)` now removes the first matching entry from each map instead of only from `menuItemMap`.

Besides the new methods, the class header comment needs a sentence saying that removing by group or id also drops the submenu wrappers headed by those items. The inline comment in `removeItemById` about removing only one wrapper per id stays true for the item loop. The new id loop carries a matching comment of its own.

A test should wrap a support submenu whose header has a given group, call `removeItemsByGroup` with that group, and check that `wrapSubMenu` then returns a different instance. It should also check that a submenu in another group keeps returning the same instance. A second case should use two matching submenus stored next to each other to pin down the step-back loop. A third should check that `removeItemById` drops only the first submenu with a duplicated id. One more should call the removals on a fresh wrapper and confirm that nothing is thrown and `subMenuMap` stays null.

@@ -2,7 +2,8 @@
  * Caches wrappers for support menu items and submenus, so each support object maps to one platform
  * MenuItem or SubMenu wrapper per instance. The maps are created on first use, and objects that
  * are not support types are returned unwrapped. clearCache and the remove methods drop entries, so
- * later wrap calls build fresh wrappers.
+ * later wrap calls build fresh wrappers. Removing items by group or id also drops the cached submenu
+ * wrappers whose header item matches, so those submenus are rebuilt as well.
  */
 package unnamed;
 
@@ -69,7 +70,28 @@
 
     }
 
+    public final void removeSubMenusByGroup(int groupId) {
+        if (this.subMenuMap != null) {
+            int i = 0;
+
+            // Same step-back as removeItemsByGroup, since removeAt shifts later entries down here too.
+            while (i < this.subMenuMap.size()) {
+                MenuItem headerItem = this.subMenuMap.valueAt(i).getItem();
+                if (headerItem != null && headerItem.getGroupId() == groupId) {
+                    this.subMenuMap.removeAt(i);
+                    --i;
+                }
+
+                ++i;
+            }
+
+        }
+    }
+
     public final void removeItemsByGroup(int groupId) {
+        // Submenus go first: reading a header item may wrap it again, and the item pass below then
+        // drops that wrapper too.
+        this.removeSubMenusByGroup(groupId);
         if (this.menuItemMap != null) {
             int i = 0;
 
@@ -88,6 +110,8 @@
     }
 
     public final void removeItemById(int itemId) {
+        // As in removeItemsByGroup, the submenu pass runs before the item pass.
+        this.removeSubMenuById(itemId);
         if (this.menuItemMap != null) {
             // The loop stops after the first match, so only one cached wrapper per id is removed.
             for (int i = 0; i < this.menuItemMap.size(); ++i) {
@@ -99,4 +123,18 @@
 
         }
     }
+
+    public final void removeSubMenuById(int itemId) {
+        if (this.subMenuMap != null) {
+            // Like removeItemById, only the first submenu whose header has this id is removed.
+            for (int i = 0; i < this.subMenuMap.size(); ++i) {
+                MenuItem headerItem = this.subMenuMap.valueAt(i).getItem();
+                if (headerItem != null && headerItem.getItemId() == itemId) {
+                    this.subMenuMap.removeAt(i);
+                    break;
+                }
+            }
+
+        }
+    }
 }
